Generic job properties are honoured inconsistently when a job is converted. A generic APPLICATION, GROUP, DESCRIPTION, OWNER or AUTHOR is silently replaced by the generated value, while a generic TASKTYPE defeats the rule that turns every job into a dummy. Generic values for those five fields should win over the generated ones and still go through field validation. When the dummy rule is on, every job should end up as Dummy. The type kept in the autoedits should be the one the job would otherwise have had, with nothing kept if that is already Dummy. Tables are unaffected.

The generic job properties are meant to be the user's last word on a job's attributes. The comment above the loop that applies them says as much: applied last, so a generic property overwrites any default above with the same key, such as MAXWAIT or CYCLIC. That holds for the defaults of the JOB case, but not for the method as a whole, and in one respect it holds too well.

The first half of the problem is what follows the switch. Five properties, APPLICATION, GROUP, DESCRIPTION, OWNER and AUTHOR, are written unconditionally for every entity type from rules.getFieldEditor().generateCTMField, after a pass through FieldValidation. If the generic properties contain any of these keys, the value has already been stored by then, and setProperty simply replaces it. Nothing tells the user that the setting has had no effect.

The second half is inside the JOB case. TASKTYPE is set to "Job", then the isToDummy rule forces it to "Dummy", and only then are the generic properties applied. A generic TASKTYPE therefore overwrites the forced value, and a conversion that is asked to produce only dummies yields a live task type for every job. That is the worse of the two, because the point of the rule is presumably that converted jobs do nothing until someone has reviewed them.

The present code also hints that the order is wrong. The rule checks that TASKTYPE is not already "Dummy" before it stores the type under AUTOEDIT_COMMAND, but at that point TASKTYPE has just been set to "Job", so the check can never fail. It only makes sense if something may change the type between the default and the rule, and the generic properties are the obvious candidate.

Take a job with the rule on, a GUI version other than "7", and a generic TASKTYPE of "Command". Today the rule stores "Job" under AUTOEDIT_COMMAND and sets "Dummy", then the generic loop sets TASKTYPE to "Command". The job ends up live, with an autoedit that claims its type was "Job". With the new order the type is "Command" when the rule looks at it, so the autoedit holds "Command" and TASKTYPE ends as "Dummy".

For the other half, take a generic APPLICATION of "FINANCE" and a field editor that generates "PAYROLL". Today the loop stores "FINANCE" and the later block overwrites it with the validated form of "PAYROLL". With the change, "FINANCE" is found in properties, the editor is not asked, and the validated form of "FINANCE" is stored. If validation leaves both values as they are, the result moves from "PAYROLL" to "FINANCE".

The simplest alternative is to move the whole generic loop to the end of initialize. I reject it for two reasons. It leaves the dummy rule defeated, since the generic TASKTYPE would still come after it. It would also store the five values without FieldValidation, whereas everything that reaches those properties today has been validated, and a user-supplied name needs that check as much as a generated one.

Running the generic loop after the block but validating inside it is also possible, but then the editor would generate a value only for it to be thrown away. Validation probably reports what it fixes, so validating a discarded value could leave the user with a complaint about a name that appears nowhere in the output. Choosing the source first and validating once avoids that.

So I keep the generic properties in the JOB case, ahead of the type rule, and let the later block respect what is already there. The five near-identical statements become one loop over a fixed array of names, in the same order as now, calling a small private method. That method takes the value already in properties if there is one, otherwise asks the field editor, and validates either way. Writing the same condition five times would invite one of them to drift.

Testing properties for an existing value is safe as long as nothing but the generic loop puts one of those five keys there before the block runs. The constants for them are used in that block, and the switch sets other keys, so a non-null value means a generic one. Tables and sub-tables do not go through the generic loop, so they still get generated values for all five fields, as do jobs whose generic properties omit them.

An empty generic value deserves a thought. A key that is present with nothing after it counts as set, because setOptionalAttribute stores it like any other. It already blanks a default such as MAXWAIT today, and treating the five fields differently would create another inconsistency of the kind I am removing. Someone who wants the generated value leaves the key out.

If the generic TASKTYPE is itself "Dummy" and the rule is on, no type is kept under AUTOEDIT_COMMAND any more, where today "Job" is stored. That is right, since the job would have been a dummy anyway and there is no other type to restore. With GUI version "7" nothing is kept either way, as now. With the rule off, a generic TASKTYPE still decides the type exactly as before.

The optional attribute list does not change. The loop still calls setOptionalAttribute for each key, which records a name once and replaces the value, and the later validated write goes straight to properties. Subclasses can override resolveCompetitorFieldForFieldEditor, and one does, reading JOBNAME from the Variables section; that override is simply not consulted for a field the generic properties supply, so I say so in its documentation. That subclass also overrides getAttr, so whether it replaces any of these values afterwards still has to be checked.

A test should pin down both halves. With a generic OWNER set, a job returns the validated generic owner while a table built under the same settings returns the generated one. With the rule on, a generic TASKTYPE of "Command" gives "Dummy" and an AUTOEDIT_COMMAND entry of "Command", a generic "Dummy" gives no entry, and no generic type at all still gives "Dummy" with "Job" kept. A generic MAXWAIT should still replace the default and appear only once among the optional attributes.

@@ -24,6 +24,8 @@
 /**
  * Wraps one ApplicationsEntitiy as a SchedEntity. Converted attributes are kept as strings in
  * properties, and the entity type decides which of them are set in initialize().
+ * For a job, the generic job properties overwrite the defaults and take precedence over the values
+ * of the field editor. Only the task type rule is applied on top of them.
  */
 public class ApplicationsJob implements SchedEntity {
 
@@ -45,6 +47,11 @@
 
 	final static String TABLE_USERDAILY_PROPERTY = "TABLE_USERDAILY";
 
+	// Fields whose value comes from the field editor, unless a generic job property supplies it.
+	private final static String[] EDITED_FIELDS = {
+		APPLICATION_PROPERTY, GROUP_PROPERTY, DESCRIPTION_PROPERTY, OWNER_PROPERTY, AUTHOR_PROPERTY
+	};
+
 	protected SchedEntity.TYPE entityType;
 	protected ApplicationsEntitiy entityData;
 	protected SchedEntity entityParent; // null for tables
@@ -157,22 +164,11 @@
 				}
 				properties.setProperty(TASKTYPE_PROPERTY, "Job");
 
-				// TASKTYPE was just set to "Job", so the "Dummy" check passes here. Unless the GUI
-				// version is "7", the original type is kept under AUTOEDIT_COMMAND before the type
-				// is forced to "Dummy".
-				if (RuleManager.instance().getCurrentRules().getTaskTypeHandler().isToDummy()) {
-					if (Params.instance().getGUIVersion().equals("7") == false && !properties.getProperty(TASKTYPE_PROPERTY).equals("Dummy")) {
-						autoedits.put(AUTOEDIT_COMMAND, properties.getProperty(TASKTYPE_PROPERTY));
-					}
-					properties.setProperty(TASKTYPE_PROPERTY, "Dummy");
-				}
-
-				// Applied last, so a generic property overwrites any default above with the same
-				// key, such as MAXWAIT or CYCLIC. Every key set here is also recorded as optional.
-				Properties genericJobsProperties = ApplicationsHierarchyTree.instance().getGenericJobsProperties();
-				for (Object key : genericJobsProperties.keySet()) {
-					setOptionalAttribute((String) key, genericJobsProperties.getProperty((String) key));
-				}
+				// Applied after the defaults, so a generic property overwrites any default above
+				// with the same key, such as MAXWAIT or CYCLIC. The task type rule must follow,
+				// because it has to see, and may replace, a generic TASKTYPE.
+				applyGenericJobsProperties();
+				applyTaskTypeRule();
 				
 				break;
 
@@ -193,38 +189,10 @@
 				return resolveCompetitorFieldForFieldEditor(fieldName);
 			}
 		};
-		// These five fields are generated for every entity type, including types the switch
-		// ignores. Each generated value is then passed through FieldValidation before it is
-		// stored.
-		properties.setProperty(APPLICATION_PROPERTY, FieldValidation.instance().validateAndReturnFixedValue(
-				APPLICATION_PROPERTY,
-				rules.getFieldEditor().generateCTMField(APPLICATION_PROPERTY, entityGetter)
-				)
-		);
-		
-		properties.setProperty(GROUP_PROPERTY, FieldValidation.instance().validateAndReturnFixedValue(
-				GROUP_PROPERTY, 
-				rules.getFieldEditor().generateCTMField(GROUP_PROPERTY, entityGetter)
-				)
-		);
-
-		properties.setProperty(DESCRIPTION_PROPERTY, FieldValidation.instance().validateAndReturnFixedValue(
-				DESCRIPTION_PROPERTY, 
-				rules.getFieldEditor().generateCTMField(DESCRIPTION_PROPERTY, entityGetter)
-				)
-		);
-
-		properties.setProperty(OWNER_PROPERTY, FieldValidation.instance().validateAndReturnFixedValue(
-				OWNER_PROPERTY, 
-				rules.getFieldEditor().generateCTMField(OWNER_PROPERTY, entityGetter)
-				)
-		);
-
-		properties.setProperty(AUTHOR_PROPERTY, FieldValidation.instance().validateAndReturnFixedValue(
-				AUTHOR_PROPERTY, 
-				rules.getFieldEditor().generateCTMField(AUTHOR_PROPERTY, entityGetter)
-				)
-		);
+		// These five fields are set for every entity type, including types the switch ignores.
+		for (String fieldName : EDITED_FIELDS) {
+			setEditedField(fieldName, entityGetter);
+		}
 		
 		// copy messages & actions collected for this job
 		ArrayList<String> tmpMessages = sourceDefinitions.getJobMessages(getJobId());
@@ -244,7 +212,8 @@
 	
 	/** 
 	 * Returns a String representation of a field for the competitor product for the purpose of using {@link FieldEditor} to generate a field value.
-	 * This implementation always returns null, extending classes must override to provide a valid value
+	 * This implementation always returns null, extending classes must override to provide a valid value.
+	 * It is not consulted for a field that the generic job properties already supply.
 	 * @param fieldName the field to retrieve a value for
 	 * @return String representing the modeled value of the competitor field in the scheduling product
 	 */
@@ -265,6 +234,45 @@
 			optionalProperties.add(name);
 		}
 		properties.setProperty(name, value);
+	}
+
+	/**
+	 * Sets every generic job property on this job. Each key set here is also recorded as optional.
+	 */
+	private void applyGenericJobsProperties() {
+		Properties genericJobsProperties = ApplicationsHierarchyTree.instance().getGenericJobsProperties();
+		for (Object key : genericJobsProperties.keySet()) {
+			setOptionalAttribute((String) key, genericJobsProperties.getProperty((String) key));
+		}
+	}
+
+	/**
+	 * Forces the task type to "Dummy" if the current rules ask for it. Unless the GUI version is "7"
+	 * or the type is "Dummy" already, the type is first kept under AUTOEDIT_COMMAND.
+	 */
+	private void applyTaskTypeRule() {
+		if (RuleManager.instance().getCurrentRules().getTaskTypeHandler().isToDummy()) {
+			String taskType = properties.getProperty(TASKTYPE_PROPERTY);
+			if (Params.instance().getGUIVersion().equals("7") == false && !taskType.equals("Dummy")) {
+				autoedits.put(AUTOEDIT_COMMAND, taskType);
+			}
+			properties.setProperty(TASKTYPE_PROPERTY, "Dummy");
+		}
+	}
+
+	/**
+	 * Sets one of the EDITED_FIELDS. A value already supplied by the generic job properties is used
+	 * as it is, otherwise the field editor generates one. Both are passed through FieldValidation.
+	 * 
+	 * @param fieldName the field to set
+	 * @param entityGetter gives the field editor access to the source values
+	 */
+	private void setEditedField(String fieldName, FieldEditor.SourceFieldGetter entityGetter) {
+		String value = properties.getProperty(fieldName);
+		if (value == null) {
+			value = rules.getFieldEditor().generateCTMField(fieldName, entityGetter);
+		}
+		properties.setProperty(fieldName, FieldValidation.instance().validateAndReturnFixedValue(fieldName, value));
 	}
 
 	// -------------------------------------------------------------------------
